In the lesson history list, a lesson the user has watched all the way through still shows a percentage such as "观看至 100%". If the stored progress ever goes past the end, say 105, the row reads "观看至 105%", which looks broken. Users scanning their history want to tell finished lessons from half-watched ones at a glance. Finished lessons should show a fixed "已看完" label instead of a number, whatever value at or above 100 they carry. Partly watched lessons keep their current percentage label, and lessons with no progress keep the label hidden.

Today the progress label in `bindData` has two outcomes. If `data.getData().getProgress()` is greater than 0, the label gets the prefix "观看至 " plus the raw value plus "%" and is made VISIBLE. Otherwise it is set GONE. There is no upper bound anywhere. A value of 100 produces "观看至 100%" and a value of 105 produces "观看至 105%". The code treats "watched to the end" as just another percentage, and it happily prints a percentage above a hundred.

This is a gap in the row's own job. A history row tells the user where they stopped, and "stopped at 100%" is an awkward way of saying "done". The overshoot case is the real weakness: nothing on the client clamps progress, so any value the data layer hands over is printed as it is. Progress is probably computed from played time over duration somewhere else, and rounding or a duration that has been reported short can easily yield slightly more than 100.

I want a third branch, checked first: progress at or above 100 shows a fixed finished label and makes the label VISIBLE. Next comes the existing positive branch for partial progress. The non-positive GONE branch stays as the last case. The order matters, because 100 is also greater than 0. If the finished check came after the `> 0` check it would never fire. So the finished check leads, and the `> 0` branch becomes an `else if`.

I am pulling the threshold and the two label texts into private static final fields on the holder: `PROGRESS_FINISHED` at 100, `PROGRESS_PREFIX` holding "观看至 ", and `PROGRESS_FINISHED_TEXT` holding "已看完". I considered a helper method that takes the progress value and returns the label text. That would read nicely, but I would have to pick a parameter type for it. All I know of `getProgress()` is that it is numeric: it is compared with 0 and concatenated into a string. If it is an int, a double parameter would make the text read "40.0%". If it is a floating type, an int parameter would not compile. Keeping the comparisons inline, and calling `getProgress()` again for the concatenation as the file already does, works for whichever numeric type the bean uses. The comparison against an int constant also works for any of them. The prefix constant does not change the text: the concatenation still yields exactly "观看至 " + value + "%".

Examples with the new branch order. Progress 40: today it shows "观看至 40%" VISIBLE, and afterwards it is the same, because 40 is below 100 and above 0. Progress 100: today "观看至 100%", afterwards "已看完" VISIBLE. Progress 105: today "观看至 105%", afterwards "已看完". Progress 0 or −1: GONE both before and after. If the type happens to be floating, 99.5 is still below 100 and keeps its percentage label, exactly as it prints today.

Row recycling is the edge case I care about most. The existing comment promises that the label is set on every bind, so a reused row never keeps an older value. The new branch keeps that promise. Every path either sets text and VISIBLE or sets GONE, so a row that once showed "已看完" and is rebound to a lesson at 30 gets its text replaced, and one rebound to 0 is hidden. I am rewriting that comment to describe all three cases, since it currently names only two. The header comment at the top describes the progress label as "shown only for positive progress". That is still true, but it should also mention the finished label, so I am adding a sentence there.

Nothing else in the class needs to move. Title binding, the image loading with its default icon, the click listener that routes by lesson id, and the untouched collection icon stay as they are. The adapter registers this holder for `LessonHistoryBean.ITEMTYPE_LESSON` with `R.layout.item_lesson_history`, and the generated ViewBinding class binds the same five views. No ids or public names change, so both keep working. The new fields are private, so there is no risk to the binding class, which only touches the annotated view fields.

I am deliberately not touching `LessonCollectionViewHolder`, even though it binds the same layout ids. It is a separate file, and whether collections should show a finished label is a separate decision. I am also not clamping the value for display, such as showing "观看至 100%" for 105. The point is to replace the number for finished lessons, and clamping would keep the awkward wording.

A test should bind the holder with beans carrying progress 40, 99, 100, 105, 0 and a negative value. It should check the label text and visibility for each: "观看至 40%" and "观看至 99%" VISIBLE, "已看完" VISIBLE for both 100 and 105, and GONE for the last two. It should also rebind one holder in sequence from 100 to 40 to 0, to pin down that recycling never leaves the finished label behind.

@@ -1,7 +1,8 @@
 /*
  * Fills one lesson-history row from a LessonHistoryBean: the title, a watch-progress label shown
  * only for positive progress, a cover image loaded through ImageLoader or a default icon, and a
- * tap that opens lesson details by the lesson id. It binds the same layout ids as
+ * tap that opens lesson details by the lesson id. A lesson watched to the end (progress of 100 or
+ * more) shows a fixed finished label instead of a percentage. It binds the same layout ids as
  * LessonCollectionViewHolder but, unlike it, leaves the collection icon's visibility as it is. A
  * null bean leaves every view untouched.
  */
@@ -26,6 +27,13 @@
 import com.alteza.saas.lib.imageloader.ImageLoader;
 
 public class LessonHistoryViewHolder extends BaseViewHolder<LessonHistoryBean<LessonHistory>, BaseAdatper> {
+    // Progress at or above this value counts as watched to the end. The label then shows
+    // PROGRESS_FINISHED_TEXT instead of a percentage, so 100 or an overshoot such as 105 never
+    // reads as a number.
+    private static final int PROGRESS_FINISHED = 100;
+    private static final String PROGRESS_PREFIX = "观看至 ";
+    private static final String PROGRESS_FINISHED_TEXT = "已看完";
+
     @BindView(R.id.lesson_history_item_image)
     ImageView lessonHistoryItemImage;
     @BindView(R.id.lesson_history_item_image_fralyt)
@@ -49,11 +57,15 @@
 
         if(data != null){
             lessonHistoryItemTitle.setText(data.getData().getTitle());
-            // Progress 40 shows the fixed prefix followed by "40%", while 0 or less sets the label
-            // GONE. Either way the label is set on each bind, so a reused row never keeps an older
-            // value visible.
-            if(data.getData().getProgress() > 0){
-                lessonHistoryItemProgress.setText("观看至 "+data.getData().getProgress()+"%");
+            // Progress 40 shows the fixed prefix followed by "40%", progress of PROGRESS_FINISHED
+            // or more shows the finished label, and 0 or less sets the label GONE. In every case
+            // the label is set on each bind, so a reused row never keeps an older value visible.
+            // The finished check comes first because finished progress is also positive.
+            if(data.getData().getProgress() >= PROGRESS_FINISHED){
+                lessonHistoryItemProgress.setText(PROGRESS_FINISHED_TEXT);
+                lessonHistoryItemProgress.setVisibility(View.VISIBLE);
+            }else if(data.getData().getProgress() > 0){
+                lessonHistoryItemProgress.setText(PROGRESS_PREFIX+data.getData().getProgress()+"%");
                 lessonHistoryItemProgress.setVisibility(View.VISIBLE);
             }else{
                 lessonHistoryItemProgress.setVisibility(View.GONE);
